Editing a device currently accepts any name that comes back from the edit dialog. If I rename a device to a name that another device already uses, or clear the name field, the action still removes the device's stored info, writes it again under the new name, and may rename the project's application after it. Two devices with the same name are ambiguous, and they probably clash in the stored device info. The edit should refuse a blank name or a name already taken by another device. It should tell the user why, and it should leave the device and the project untouched.

The action has three branches, chosen by device type: one for iOS and simulator, one for Windows Phone and one for Android. Each one opens its own editor, waits for the modal dialog to close and returns early when `isExpired` is true. It then reads the new name from the dialog. From there on, every branch writes unconditionally. If the project's application name equals the device info's text, it is rebuilt from the new name and saved. Then `getDeviceInfo().remove()` runs while the info still carries the old name. The name (and for two branches the host) is set, and the result is saved, followed by `DeviceManager.getInstance().save()`, a row-update event and `refreshDevice`.

Nothing between reading `newName` and calling `remove()` looks at the name itself. The iOS branch checks its host, the Windows Phone branch defaults its host to an empty string, and the Android branch checks nothing. A null name, an empty string or a string of spaces goes straight into `setName`. A name that matches another device's name does the same. Because `remove()` is called with the old name before the rename, the stored info is probably keyed by name. Writing a second device under a name already in use would then overwrite or shadow the other device's entry, and that is worse than a cosmetic duplicate in the table.

Here is an example. Say the device manager holds two devices, an iOS device whose info is named "Lab iPhone" and an Android device named "Pixel". The user selects "Pixel" and types "Lab iPhone". Today the Android branch removes Pixel's stored info, sets its name to "Lab iPhone" and saves it. If the project's application name was built from the Pixel info, the project is renamed to follow it. Afterwards two rows show "Lab iPhone", and the saved data probably has one entry where there were two. With the change, the same input brings up a warning that a device named "Lab iPhone" already exists. The branch returns, and nothing is removed, renamed or saved. The project keeps its application name.

Here is a second example. The user clears the name field of a Windows Phone device, or leaves only spaces. Today the branch stores an empty host if the host is also empty, sets the name to the blank string and saves. With the change, the blank name is refused with a warning that the name must not be empty, and the device keeps its old name and host.

I put the check in one private method that all three branches call right after they read `newName`. It sits before the application-name update and before `remove()`, so a refusal happens before the first write. Copying the loop into each branch would add a fourth piece of duplicated logic to a method that already repeats the persistence steps three times. A single method also keeps the three device types consistent. I do not want the Android branch to end up stricter or looser than the others by accident.

The method refuses a name that is null or empty after `trim()`. It then walks the devices by index, from zero to `getDevices().size()`, using `getDevice(i)`. Both of those calls already appear in this class, and the loop relies on no particular collection type. It skips the device being edited by reference, comparing `other == device`. That way, keeping the current name is allowed, so an edit that only changes the host or type still goes through. I compare against the object rather than against `selectedRow`, because that comparison has no view-versus-model index question attached to it, even though the model index is what `getDevice` was given.

The comparison is exact `equals`, case included. I considered `equalsIgnoreCase`, because a name-keyed store on a case-insensitive file system could still collide on "pixel" and "Pixel". But I cannot tell from this class how the info is stored, and being stricter than needed would block renames that work today. Exact matching is the conservative choice. The javadoc on the method states it, so anyone who changes it later knows it was deliberate.

I also considered trimming the name before storing it. That would quietly change what gets written for every name with leading or trailing spaces, and this task does not ask for that. The blank check uses `trim()` only to decide whether anything is there at all. A name like " Pixel " is still stored as typed, as it is today.

The warning goes through `JOptionPane.showMessageDialog`, with the application frame as parent and `Messages.getString("edit.Device.Action.text")` as title, the same title the progress dialog uses. That needs an import of `javax.swing.JOptionPane`. The message bodies are plain strings, because I cannot add keys to the message bundle from this class. A small helper shows the warning, so the two refusals share the parent, title and message type.

A refusal returns from `performAction` just as the `isExpired` check does. That is safe for the progress dialog. Each branch queued `dd::dispose` before showing its editor, and the final comment in the method already says that early returns rely on that queued dispose. The new returns fall under the same statement, so that comment stays true. By the time the warning appears, the editor's modal loop has probably already pumped the queued dispose, so the warning does not sit behind the progress dialog.

The rest of the flow does not change. Windows Phone still turns a missing host into an empty string, iOS still abandons the edit on a missing host, and Android still edits only the name. The host check in the iOS branch runs before the name check, so an iOS edit with both a missing host and a blank name stays silent, as it is today, and shows no warning. I am keeping that order on purpose rather than reordering behaviour that is not part of this task. Exceptions thrown inside the new method, for example from a device with no info, reach the existing `catch` and go to `ErrorReporter` as before.

The class comment says the action writes the edited name, host or type back, and that other device types change nothing. I am adding a sentence that a blank or already-used name is refused with a warning and nothing is written. Otherwise the header would describe an unconditional write that no longer happens.

None of this affects callers. `getInstance`, `setTable` and `updateEnabledState` keep their signatures and behaviour, so the toolbar button, the menu item and the devices table bind to the action as before. The test helper that drives the action and waits for a window of a given type still works. A warning is just one more window type it could wait for.

A test should pin down four cases. First, renaming a device to another device's exact name shows a warning, and afterwards both devices keep their original names, and the project's application name has not changed. Second, clearing the name, or entering only spaces, is refused in the same way. Third, saving the same name while changing only the host of an iOS device still succeeds, which proves the self-exclusion works. Fourth, a name that differs from another device's name only in case is accepted. That last case records the exact-match decision, so a later change to it has to be deliberate.

@@ -4,8 +4,9 @@
  * performAction or updateEnabledState uses the table. performAction maps the selected view row to
  * a model row and fetches the device by that index. The device type decides which editor opens:
  * one for iOS and simulator, one for Windows Phone, one for Android; any other type changes
- * nothing. A progress dialog is queued first, and each path queues its disposal on the event
- * thread.
+ * nothing. A new name that is blank, or that another device already has, is refused with a
+ * warning and nothing is written for that edit. A progress dialog is queued first, and each path
+ * queues its disposal on the event thread.
  */
 package talberen.actions;
 
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -88,6 +90,12 @@
 						return;
 					}
 					String newName = addIosDeviceDialog.getDeviceName();
+					// The name is checked before the project or the stored info is touched, so a
+					// refused name leaves everything as it was. The editor's dispose is already
+					// queued, so returning here is as safe as the isExpired return above.
+					if(!acceptNewName(newName, device)) {
+						return;
+					}
 					// If the project's application name equals this device info's text, it is
 					// rebuilt from the new name and the project is saved, so the project follows
 					// the renamed device.
@@ -123,6 +131,10 @@
 						host = "";
 					}
 					String newName = addDeviceDialog.getDeviceName();
+					// Same name check as for iOS, before anything is written.
+					if(!acceptNewName(newName, device)) {
+						return;
+					}
 					if(AppSettings.getInstance().getProject().getApplicationName().equals(device.getDeviceInfo().toString())) {
 						AppSettings.getInstance().getProject().setApplicationName(device.getDeviceInfo().buildApplicationName(newName));
 						AppSettings.getInstance().getProject().saveProject();
@@ -147,6 +159,10 @@
 					// For Android devices only the name is edited; host and type are left as they
 					// are.
 					String newName = dialog.getDeviceName();
+					// Same name check as for iOS, before anything is written.
+					if(!acceptNewName(newName, device)) {
+						return;
+					}
 					if(AppSettings.getInstance().getProject().getApplicationName().equals(device.getDeviceInfo().toString())) {
 						AppSettings.getInstance().getProject().setApplicationName(device.getDeviceInfo().buildApplicationName(newName));
 						AppSettings.getInstance().getProject().saveProject();
@@ -172,6 +188,37 @@
 	 public void setTable(JTable table) {
 	    	this.table = table;
 	    }
+
+		/**
+		 * Checks the name chosen in an edit dialog before anything is written. A null or blank
+		 * name, or a name that another device already carries, is refused with a warning on the
+		 * frame and false is returned. The device being edited is skipped, so keeping its current
+		 * name is allowed. Names are compared exactly, case included, and are not trimmed for
+		 * storage; trim is only used to detect a blank name.
+		 */
+		private boolean acceptNewName(String newName, Device device) {
+			if(newName == null || newName.trim().isEmpty()) {
+				showNameWarning("The device name must not be empty.");
+				return false;
+			}
+			int count = DeviceManager.getInstance().getDevices().size();
+			for(int i = 0; i < count; i++) {
+				Device other = DeviceManager.getInstance().getDevice(i);
+				if(other == device) {
+					continue;
+				}
+				if(newName.equals(other.getDeviceInfo().getName())) {
+					showNameWarning("A device named \"" + newName + "\" already exists.");
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void showNameWarning(String message) {
+			JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), message,
+					Messages.getString("edit.Device.Action.text"), JOptionPane.WARNING_MESSAGE);
+		}
 	    
 		/**
 		 * Enables the action only when exactly one row is selected, that row index is within the
